The TV's "next weather change" countdown is only as precise as the forecast's 250-tick sampling. It reports the first sample after a change, not the tick the change happens, so the time shown can be up to 249 ticks late. A short storm ending 100 ticks from now is reported as 250. The forecast also cannot say what the weather will turn into, so the display cannot name the coming weather without repeating the search itself. Report the next change exactly, still within a day, and expose the weather that change brings.

Today nextChange takes the weather at dt 0 and then steps dt from 250 to 24000 in steps of 250. It returns the first step whose weather differs from the starting one, or -1 if that step is UNKNOWN or nothing differs. The comment above the loop admits the cost: the answer is the first sample after the change, not the change itself. The local weather display passes this value straight through as its countdown, so the number it shows is always rounded up to a multiple of 250.

The sampling is unnecessary, because the forecast is not a black box. rainAt and thunderAt are step functions of the offset from readAt. rainAt can only change its answer at clearTime when clearTime is above zero. With no countdown it changes at the single minimum spell for the current state. Otherwise it changes at rainTime and at rainTime plus the minimum spell of the flipped state. thunderAt has the same shape with thunderTime, MIN_STORM and MIN_CALM. at combines the two and nothing else, so it is constant between consecutive edges of either schedule. Checking at() only at those edges, in ascending order, finds the first change to the tick.

I could shrink the step to one tick. That means up to 24000 calls to at() per query, and the display runs this on the client. The edges are also fully known from the fields, so searching blindly makes no sense. I will give the class two small private helpers, one per schedule, that return the offsets from readAt where that schedule can change. Each helper mirrors the branch structure of its rainAt or thunderAt counterpart, so a reader can check one against the other.

The spell added after the countdown needs care. In rainAt the state after the countdown is !raining, and the trusted span is MIN_RAIN_SPELL when that new state is rain, else MIN_DRY_SPELL. So while raining the second edge is rainTime plus MIN_DRY_SPELL, and while dry it is rainTime plus MIN_RAIN_SPELL. For thunder, while thundering the second edge is thunderTime plus MIN_CALM, and while calm it is thunderTime plus MIN_STORM. Getting this backwards would put the UNKNOWN cut-off at the wrong tick, so a test should pin it down for both states of each schedule.

In nextChange I will merge the two edge arrays and sort them with java.util.Arrays, which needs a new import. Each edge becomes dt = edge minus (now minus readAt). Edges at or before now are skipped, because the starting weather already covers the interval they open. The loop stops once dt passes a one-day lookahead. I will give that 24000 a named constant next to the minimum spells. At each remaining edge it compares at(now, dt) with the starting weather and returns dt on a real change, or -1 on UNKNOWN, as the old loop did. Because rainAt tests ahead < rainTime, the new state already holds at ahead equal to the edge, so dt is the first changed tick.

Take readAt 1000, now 1600, raining with rainTime 5000, not thundering with thunderTime 0, clearTime 0. The offset since the reading is 600 and the starting weather is RAIN. The rain edges are 5000 and 17000 and the single thunder edge is MIN_CALM, 12000. The first edge gives dt 4400, where ahead is 5000 and rainAt returns CLEAR, so the new code answers 4400. The old loop sees RAIN at dt 4250, ahead 4850, and CLEAR at dt 4500, so it answers 4500.

A second case shows the gap at its widest in proportion. Take raining with rainTime 5000, thundering with thunderTime 100, and readAt equal to now. The starting weather is STORM. At dt 100 thunderAt switches to 0 for the next MIN_CALM ticks, so at() gives RAIN and the new answer is 100. The old loop's first sample is 250, two and a half times the true wait.

Now the edge cases. When the starting weather is UNKNOWN, which includes known being false, the old loop could only end at -1. Once rainAt answers UNKNOWN it stays UNKNOWN for every larger offset, and at() passes that through. I return -1 at once, which matches. An edge where only one schedule changes but at() does not, such as thunder starting while the sky is promised clear, is passed over, and the loop continues to later edges. When now lies before readAt the offset is negative, every dt grows by that amount, and nothing breaks. The one-day window keeps its old inclusive bound, so a change at exactly 24000 is still reported. A change just past 24000 still gives -1.

One difference at the window's end is a correction, not a regression. A change at, say, dt 23950 was reported as 24000 and is now 23950. Every finite answer the sampler gave is now replaced by one less than or equal to it. A value the sampler reported as -1 because it fell past the last sample cannot arise inside the window, since the last sample was 24000 itself.

For the second half of the request I add nextWeather(now). It asks nextChange for the tick and, when that is not -1, returns at(now, dt). Reusing nextChange keeps the two answers consistent by construction and avoids a second search loop. It returns UNKNOWN when no change is known within the day, including the case where the next change would run into UNKNOWN. That mirrors how nextChange reports -1 for both.

Nothing else moves. The NBT keys written by write and read by from are untouched, so saved forecasts and the broadcast tag load as before. The public signatures of at and nextChange keep their shapes, so the display's use of f.nextChange(now) still compiles. It gets the exact tick instead of the rounded one, which is the point of the task. I will rewrite the sampling comment and the nextChange doc, since both would become false.

Tests should cover several cases. Both worked examples above, 4400 with CLEAR and 100 with RAIN, should be pinned. Add a clearTime case, where the edge at clearTime minus the offset leads to UNKNOWN, so nextChange gives -1 and nextWeather is UNKNOWN. Add an unknown forecast giving -1 and UNKNOWN. Add a change at exactly dt 24000 being reported, and one at 24001 giving -1. Add a raining case with no countdown, which should give -1: its only edge, MIN_RAIN_SPELL, leads to UNKNOWN.

@@ -1,4 +1,6 @@
 package com.dalnelix.broadcast;
+
+import java.util.Arrays;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
@@ -15,6 +17,9 @@
 
     /** Assumed spell lengths in ticks when the schedule gives none. */
     private static final int MIN_RAIN_SPELL = 12000, MIN_DRY_SPELL = 12000, MIN_STORM = 3600, MIN_CALM = 12000;
+
+    /** How far ahead nextChange looks for a change, one day in ticks. */
+    private static final int LOOKAHEAD = 24000;
 
     /** The last reading and the world time it was taken. */
     public boolean raining, thundering;
@@ -89,6 +94,18 @@
         return ahead < rainTime + (after ? MIN_RAIN_SPELL : MIN_DRY_SPELL) ? (after ? RAIN : CLEAR) : UNKNOWN;
     }
 
+    /**
+     * Offsets from readAt at which rainAt can give a new answer, mirroring its branches. Example:
+     * raining with rainTime 5000 gives 5000 and 17000.
+     */
+    private long[] rainEdges()
+    {
+        if (clearTime > 0) return new long[] { clearTime };
+        if (rainTime <= 0) return new long[] { raining ? MIN_RAIN_SPELL : MIN_DRY_SPELL };
+        // The spell after the countdown belongs to the flipped state.
+        return new long[] { rainTime, rainTime + (raining ? MIN_DRY_SPELL : MIN_RAIN_SPELL) };
+    }
+
     /** 1 for thunder, 0 for none dt ticks after now, UNKNOWN past the known schedule. */
     private int thunderAt(long now, long dt)
     {
@@ -99,6 +116,18 @@
         if (ahead < thunderTime) return thundering ? 1 : 0;
         boolean after = !thundering;
         return ahead < thunderTime + (after ? MIN_STORM : MIN_CALM) ? (after ? 1 : 0) : UNKNOWN;
+    }
+
+    /**
+     * Offsets from readAt at which thunderAt can give a new answer, mirroring its branches.
+     * Example: thundering with thunderTime 100 gives 100 and 12100.
+     */
+    private long[] thunderEdges()
+    {
+        if (clearTime > 0) return new long[] { clearTime };
+        if (thunderTime <= 0) return new long[] { thundering ? MIN_STORM : MIN_CALM };
+        // The spell after the countdown belongs to the flipped state.
+        return new long[] { thunderTime, thunderTime + (thundering ? MIN_CALM : MIN_STORM) };
     }
 
     /** The promised weather dt ticks after world time now. */
@@ -114,17 +143,36 @@
         return th == 1 ? STORM : (th == 0 ? RAIN : RAIN);
     }
 
-    /** Ticks to the next promised change from now, or -1 when none is known within a day. */
+    /**
+     * Exact ticks to the next promised change from now, or -1 when none is known within a day.
+     */
     public int nextChange(long now)
     {
         int here = at(now, 0);
-        // Samples every 250 ticks up to a day, so the result is the first sample after the change,
-        // not its exact tick. Reaching an unknown state returns -1.
-        for (int dt = 250; dt <= 24000; dt += 250)
+        if (here == UNKNOWN) return -1;
+        // The promise only changes where the rain or thunder schedule does, so checking those
+        // ticks in order finds the first change exactly. Reaching an unknown state returns -1.
+        long since = now - readAt;
+        long[] rain = rainEdges(), thunder = thunderEdges();
+        long[] edges = Arrays.copyOf(rain, rain.length + thunder.length);
+        System.arraycopy(thunder, 0, edges, rain.length, thunder.length);
+        Arrays.sort(edges);
+        for (long edge : edges)
         {
+            long dt = edge - since;
+            // Edges at or before now are already part of the weather here.
+            if (dt <= 0) continue;
+            if (dt > LOOKAHEAD) break;
             int w = at(now, dt);
-            if (w != here) return w == UNKNOWN ? -1 : dt;
+            if (w != here) return w == UNKNOWN ? -1 : (int) dt;
         }
         return -1;
     }
+
+    /** The weather the next promised change brings, or UNKNOWN when nextChange finds none. */
+    public int nextWeather(long now)
+    {
+        int dt = nextChange(now);
+        return dt < 0 ? UNKNOWN : at(now, dt);
+    }
 }
